The order record reply can only be read when every Function carries its own BusinessID and BIconUrl tags. If a reply groups several Functions under a Business block and gives BusinessID and BIconUrl once for the whole block, outside any Function, the handler fails with a null pointer error and the caller gets no record at all. Such grouped replies should parse. Each Function in a block should take the block's business ID and icon URL unless it gives its own. Replies laid out as today must parse exactly as before.

The handler builds one Function per Function element. Its startElement does nothing except create mFunction when a Function start tag arrives. endElement then routes each closing tag to a field. BusinessID, BIconUrl, FunctionID, FName, FDescription, DateBegin and DateEnd all write straight into mFunction. When Function closes, the object is appended to mBean.mFunctions and mFunction is set back to null. A comment there already notes that field tags need another Function start before they can be used. So the handler only works when every field tag sits inside a Function.

That assumption breaks for business-level data. Business ID and icon are a property of a business, not of one function. A reply that lists a business's functions together can state them once, in a Business block, before its Function children. In that layout the first closing BusinessID tag arrives while mFunction is still null. It is null before any Function has started, and again after every Function end. The assignment to mFunction.mBusinessID then throws a NullPointerException from endElement and the whole parse is lost. The existing comment already contrasts this reply with the device power reply, which takes these two values from the Business element. So a Business element is a real concept in these replies, not something I am inventing.

I want the handler to remember BusinessID and BIconUrl that close outside a Function, as the values of the current business. When a Function closes, each of the two fields it has not filled itself takes the remembered value. A Business start tag and a Business end tag both forget the remembered values. That way one block cannot pass its values on to Functions of the next block, or to Functions outside any block. startDocument also forgets them, so a reused handler starts clean. These two values live in two new private String fields next to mFunction. The BusinessID and BIconUrl branches now check whether mFunction is null. If it is not null, they keep today's per-Function assignment. If it is null, they store the cleaned text in the business-level field. In both cases they still empty sb.

One way out would be to just skip field tags that arrive outside a Function. That stops the crash but throws the business values away, and every Function of a grouped reply would have no business ID. Callers most likely group or look up orders by business, so silently empty IDs would be worse than the exception. Another way would be to read Business attributes the way the device power reply does. But this reply uses child tags for these values, and I don't want to guess attribute names. Copying the values at Function end, rather than at Function start, matters for precedence. A Function's own BusinessID tag closes before the Function does, so the Function's own value wins and the inherited value only fills a gap.

What counts as a gap needs care, because existing replies must give the same beans. I only copy a remembered value when one exists, meaning it is not null. The target field must also be null or empty, which a small isEmpty helper checks. When no business-level value has been seen, which is every reply in today's layout, mFunction is left exactly as its own tags set it. That also covers a Function whose BusinessID tag is present but empty. That holds assuming Function's String fields probably default to null. A Function that gives its own non-empty value is never overwritten.

Take a grouped reply. Inside a Business element come BusinessID B1 and BIconUrl u1, then a Function with only FunctionID F1, then a Function with BusinessID B2 and FunctionID F2. Today the first closing BusinessID finds mFunction null and throws, so nothing is returned. With the new lines, the first Function comes out with business ID B1, icon u1 and function ID F1. The second comes out with B2, u1 and F2, because it overrides only the business ID. A second reply in today's layout has one Function holding BusinessID B9, BIconUrl u9 and FName x. It gives the same single Function, B9, u9, x, before and after, because the business-level fields stay null throughout.

The Business end branch also empties sb, like every other branch. The start tag check uses equalsIgnoreCase and the end tag check uses equals, matching how Function is already handled. The comment on startElement, the comment in the Function end branch, the comment on BusinessID and the file's header comment all need updating. Each of them currently says only Function and the Function fields matter, or explains the BusinessID and BIconUrl tags only as per-Function child tags. getParseResult and the calling code are unchanged. Both parse entry points in GetOrderRecordBean still just construct the handler and cast the result.

Some edge cases are worth thinking through. A BusinessID outside any Business block and any Function is now stored rather than crashing. The next Function lacking its own value would take it. That seems reasonable, since such a value can only mean the whole reply. The other Function field tags outside a Function, like FName, still dereference a null mFunction. Grouping gives them no meaning, so I leave them alone.

Tests should cover a few cases. Functions inside a Business block should inherit both values. A Function's own BusinessID should override the block value while the icon is still inherited. A second Business block must not see the first block's values. A reply in today's layout must produce identical Function fields, including null or empty ones. Parsing two documents with one handler must not carry business values across.

@@ -1,8 +1,10 @@
 /*
  * Turns an order record reply into a GetOrderRecordBean. Each Function start opens a Function
  * object, the tags from BusinessID to DateEnd fill it, and closing Function appends it to
- * mFunctions. Header, RtnCode and UserID go to the bean, and every branch stores the cleaned text
- * of the closed element and then empties sb.
+ * mFunctions. BusinessID and BIconUrl closed inside a Business block but outside any Function are
+ * kept and copied to each Function of that block that gives no value of its own. Header, RtnCode
+ * and UserID go to the bean, and every branch stores the cleaned text of the closed element and
+ * then empties sb.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -18,15 +20,26 @@
 	
 	private Function mFunction;
 
+	// Business-level values, read outside any Function and inherited by the Functions of the
+	// enclosing Business block that lack their own.
+	private String mBusinessID;
+
+	private String mBusinessIconUrl;
+
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		mBean = new GetOrderRecordBean();
+		mBusinessID = null;
+		mBusinessIconUrl = null;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		
-		// Start tags are not passed to the superclass; only Function is acted on.
-		if ("Function".equalsIgnoreCase(qName)) {
+		// Start tags are not passed to the superclass; only Business and Function are acted on.
+		if ("Business".equalsIgnoreCase(qName)) {
+			mBusinessID = null;
+			mBusinessIconUrl = null;
+		} else if ("Function".equalsIgnoreCase(qName)) {
 			mFunction = new Function();
 		}
 	}
@@ -44,18 +57,40 @@
 			mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if (qName.equals("Function")) {
+			// A Function's own values win; business-level values only fill fields it left empty.
+			if (mBusinessID != null && isEmpty(mFunction.mBusinessID)) {
+				mFunction.mBusinessID = mBusinessID;
+			}
+			if (mBusinessIconUrl != null && isEmpty(mFunction.mIconUrl)) {
+				mFunction.mIconUrl = mBusinessIconUrl;
+			}
 			mBean.mFunctions.add(mFunction);
 			// With mFunction nulled, the field tags below need another Function start before they
-			// are used.
+			// are used; BusinessID and BIconUrl closed meanwhile belong to the enclosing Business.
 			mFunction = null;
 			sb.setLength(0);
+		} else if (qName.equals("Business")) {
+			mBusinessID = null;
+			mBusinessIconUrl = null;
+			sb.setLength(0);
 		} else if (qName.equals("BusinessID")) {
-			// BusinessID and BIconUrl are stored on each Function as child tags, whereas the
-			// device power reply reads them from Business attributes.
-			mFunction.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
+			// BusinessID and BIconUrl are child tags, either of each Function or, outside any
+			// Function, of the enclosing Business block, whereas the device power reply reads them
+			// from Business attributes.
+			String businessID = StringUtils.deleteSpecialChar(sb.toString());
+			if (mFunction != null) {
+				mFunction.mBusinessID = businessID;
+			} else {
+				mBusinessID = businessID;
+			}
 			sb.setLength(0);
 		} else if (qName.equals("BIconUrl")) {
-			mFunction.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
+			String iconUrl = StringUtils.deleteSpecialChar(sb.toString());
+			if (mFunction != null) {
+				mFunction.mIconUrl = iconUrl;
+			} else {
+				mBusinessIconUrl = iconUrl;
+			}
 			sb.setLength(0);
 		} else if (qName.equals("FunctionID")) {
 			mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
@@ -76,6 +111,10 @@
 		}
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	/**
 	 * Returns the bean from the most recent startDocument, or null if no document has been parsed
 	 * yet.
